The five login switches (WeChat, QQ, Alipay, Weibo and email) are held as unrelated booleans, while account, house and identify behaviour are combinable flag sets. A host app therefore cannot enable several logins in one call, and removeFlag cannot withdraw one. A login page that only wants to know whether any login is on has to ask five questions. Login should become a fourth flag set, which can be read as one value, added to in combination and reduced through removeFlag. The existing switches and their getters must keep working exactly as now, with every login off by default.

The builder keeps each login switch in its own private boolean: isWechatEnabled, isQQEnabled, isAlipayEnabled, isWeiBoEnabled and isEmailEnabled, all starting at false. Right below them sit accountFlag, houseFlag and identifyFlag, three ints that do the same sort of job for other parts of the module. So one class has two ways of recording "this option is on", and the login half is the weaker of the two.

The weakness shows in what can be asked and what can be done. Each getter answers for one login only, so a screen that wants to hide its whole block of login buttons when nothing is enabled must combine five calls, and must be revisited whenever a sixth login appears. Each setter likewise handles one login, so a host app that holds its choice as a single value has to take it apart into five calls.

removeFlag has the same blind spot. It selects a set by type, with cases for account, house and identify, and a type that matches nothing leaves everything as it is. There is no selector for logins because there is no set behind them, so code that receives a prepared builder and wants to withdraw a login has to use a different idiom from the one it uses for every other option.

The cause is the storage rather than the methods, so I change the storage. One int, loginFlag, replaces the five booleans, with one bit for each login: 0x01 for WeChat, 0x02 for QQ, 0x04 for Alipay, 0x08 for Weibo and 0x10 for email. The order follows the getters. These numbers are new and used only in memory by this class, so no earlier meaning constrains them.

I could keep the booleans and compute a combined int inside a new getter. That answers the "is any login on" question, but the combined value would be read-only, and both adding a combination and removing through removeFlag would need code that maps bits back onto fields. Having the same fact in two shapes invites them to drift apart. With a single int, the switches become thin views on it and there is nothing to keep in step.

I also consider retiring the five switches in favour of the flag calls alone. That would break host apps for no gain, since those methods are public and are probably how logins are configured today. They stay, with the same names, parameters and chaining. The getters on MineConfig stay as well, each testing its own bit through one small private helper.

The setters need care because they take a boolean rather than only switching on. isQQEnabled(false) has to clear the bit when it is set and do nothing when it is not. I put both directions in one private method, switchLoginFlag, which ORs the bit in for true and masks it out with the complement for false. I use plain masking there instead of removeFlagFromValue because switching off a login that was never on is an ordinary call, and the masking makes its harmlessness evident on the spot. How the helper treats an absent bit is something I would have to check first.

In removeFlag itself the new case does go through removeFlagFromValue, exactly as its three neighbours do. Whatever that helper does for a house or identify flag, it should do for a login flag too; a caller who uses one method with four selectors should not meet a fourth behaviour. The selector is FLAG_VALUE_LOGIN with the value 3, the next free index after 0, 1 and 2.

Take a builder on which isWechatEnabled(true) and isQQEnabled(true) are called. Under the present code two booleans become true and the other three stay false, and no single value describes that. Under the new code loginFlag goes from 0x00 to 0x01 and then to 0x03, the two matching getters return true, the other three return false, and getLoginFlag returns 0x03. If isWechatEnabled(false) follows, the mask leaves 0x02: WeChat reads false and QQ still reads true, which is the same answer the booleans give.

Now take removeFlag(3, 0x02) on that last builder. At present 3 matches no case, so the call silently does nothing and isQQEnabled still returns true. With the new selector the call goes to loginFlag, and removing 0x02 from 0x02 should leave 0x00, so isQQEnabled returns false. This is the one result that differs for a call that already compiles. It only concerns a type that has no meaning today, so I do not expect anyone to rely on it.

Adding in combination is the third use. addLoginFlag(FLAG_LOGIN_WECHAT | FLAG_LOGIN_EMAIL) ORs 0x11 into the set, so both getters turn true in one call and any login enabled earlier stays on. Since the method only ORs, order does not matter and adding the same login twice changes nothing. It never switches anything off, which is why the boolean setters remain useful beyond compatibility: they express an on-or-off decision directly.

The defaults need no special treatment. An int field starts at zero, no bit is set, and all five getters return false on a fresh builder, as the explicit false initialisers ensure now. That also gives the simplest form of the question that motivates the work: getLoginFlag() returning 0 means that no login is enabled. Other screens already test the house and identify sets with CommonUtil.containsFlag, and the login value can be passed to it in the same way. The existing setup in ShellApplication, which chains addHouseFlag calls on a new builder, does not touch the login state at all.

Several comments become false with this and have to follow. The header speaks of login switches and three flag sets, the description of the selectors gives their values as 0, 1 and 2, the description of removeFlag names three sets, and the note on an unmatched type says that all three stay unchanged. Each has to account for the fourth set, otherwise the next reader would take the login selector for a mistake.

A test should pin the equivalence first: for every login, switching it on through its own method sets exactly its own bit and leaves the other four getters false, and switching it off again returns the set to zero. Beyond that I want a case that switches off a login which was never on, a case that adds two logins in one call on top of a third, and a removeFlag call with the login selector that withdraws one login while the account, house and identify values stay put. A fresh builder reporting 0 completes it.

@@ -1,6 +1,7 @@
 /*
- * Holds the mine module's settings: social login switches, three bit-flag sets for account, house
- * and identify behaviour, the AMap key and two provider hooks. The values live in the nested
+ * Holds the mine module's settings: four bit-flag sets for login, account, house and identify
+ * behaviour, the AMap key and two provider hooks. The social login switches are views on the login
+ * set, one bit each. The values live in the nested
  * Builder, and every getter reads them back through getBuilder(). Builder setters chain by
  * returning the builder. addHouseFlag also adds the flags that a certificate model implies.
  * build() then wraps the builder in a new MineConfig.
@@ -31,23 +32,38 @@
     }
 
     public boolean isWechatEnabled() {
-        return getBuilder().isWechatEnabled;
+        return isLoginEnabled(Builder.FLAG_LOGIN_WECHAT);
     }
 
     public boolean isQQEnabled() {
-        return getBuilder().isQQEnabled;
+        return isLoginEnabled(Builder.FLAG_LOGIN_QQ);
     }
 
     public boolean isAlipayEnabled() {
-        return getBuilder().isAlipayEnabled;
+        return isLoginEnabled(Builder.FLAG_LOGIN_ALIPAY);
     }
 
     public boolean isWeiBoEnabled() {
-        return getBuilder().isWeiBoEnabled;
+        return isLoginEnabled(Builder.FLAG_LOGIN_WEIBO);
     }
 
     public boolean isEmailEnabled() {
-        return getBuilder().isEmailEnabled;
+        return isLoginEnabled(Builder.FLAG_LOGIN_EMAIL);
+    }
+
+    /**
+     * Expects one of the single-bit FLAG_LOGIN_* constants.
+     */
+    private boolean isLoginEnabled(@Builder.LoginFlag int flagValue) {
+        return (getBuilder().loginFlag & flagValue) != 0;
+    }
+
+    /**
+     * Returns all enabled logins as one combination of FLAG_LOGIN_* bits. The value is 0 when no
+     * login is enabled.
+     */
+    public int getLoginFlag() {
+        return getBuilder().loginFlag;
     }
 
     public int getAccountFlag() {
@@ -84,7 +100,7 @@
     public static final class Builder extends BaseAppConfig.BaseBuilder<Builder> {
 
         /**
-         * The FLAG_VALUE_* constants are selectors for removeFlag with the values 0, 1 and 2. They
+         * The FLAG_VALUE_* constants are selectors for removeFlag with the values 0 to 3. They
          * are plain indexes, not bit masks, and are never ORed into a flag set.
          */
         public @interface FlagValue {
@@ -93,6 +109,21 @@
         public static final int FLAG_VALUE_ACCOUNT = 0x00000000;
         public static final int FLAG_VALUE_HOUSE = 0x00000001;
         public static final int FLAG_VALUE_IDENTIFY = 0x00000002;
+        public static final int FLAG_VALUE_LOGIN = 0x00000003;
+
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface LoginFlag {
+        }
+
+        /**
+         * Login flags are distinct single bits from 0x01 to 0x10, one for each login switch, so
+         * several can be combined in loginFlag at once.
+         */
+        public static final int FLAG_LOGIN_WECHAT = 0x00000001;
+        public static final int FLAG_LOGIN_QQ = 0x00000002;
+        public static final int FLAG_LOGIN_ALIPAY = 0x00000004;
+        public static final int FLAG_LOGIN_WEIBO = 0x00000008;
+        public static final int FLAG_LOGIN_EMAIL = 0x00000010;
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface AccountFlag {
@@ -129,11 +160,10 @@
         public static final int FLAG_IDENTIFY_AUTO_CERTIFICATION = 0x00000002;
         public static final int FLAG_IDENTIFY_HIDE_CERTIFICATION_GUIDE = 0x00000004;
 
-        private boolean isWechatEnabled = false;
-        private boolean isQQEnabled = false;
-        private boolean isAlipayEnabled = false;
-        private boolean isWeiBoEnabled = false;
-        private boolean isEmailEnabled = false;
+        /**
+         * Starts at 0, so every login is off until it is switched on.
+         */
+        private int loginFlag;
         private int accountFlag;
         private int houseFlag;
         private int identifyFlag;
@@ -153,35 +183,49 @@
         }
 
         public Builder isQQEnabled(boolean enabled) {
-            this.isQQEnabled = enabled;
-            return this;
+            return switchLoginFlag(FLAG_LOGIN_QQ, enabled);
         }
 
         public Builder isAlipayEnabled(boolean enabled) {
-            this.isAlipayEnabled = enabled;
-            return this;
+            return switchLoginFlag(FLAG_LOGIN_ALIPAY, enabled);
         }
 
         public Builder isWeiBoEnabled(boolean enabled) {
-            this.isWeiBoEnabled = enabled;
-            return this;
+            return switchLoginFlag(FLAG_LOGIN_WEIBO, enabled);
         }
 
         public Builder isEmailEnabled(boolean enabled) {
-            this.isEmailEnabled = enabled;
-            return this;
+            return switchLoginFlag(FLAG_LOGIN_EMAIL, enabled);
         }
 
         public Builder isWechatEnabled(boolean enabled) {
-            this.isWechatEnabled = enabled;
-            return this;
-        }
-
-        /**
-         * Removes a flag from the account, house or identify flag set selected by {@code type}.
+            return switchLoginFlag(FLAG_LOGIN_WECHAT, enabled);
+        }
+
+        /**
+         * Enables one login, or several when FLAG_LOGIN_* constants are ORed together. Logins
+         * that are already enabled stay enabled.
+         */
+        public Builder addLoginFlag(@LoginFlag int flagValue) {
+            this.loginFlag |= flagValue;
+            return this;
+        }
+
+        private Builder switchLoginFlag(@LoginFlag int flagValue, boolean enabled) {
+            if (enabled) {
+                return addLoginFlag(flagValue);
+            }
+            // Masking has no effect when the login was not enabled before.
+            this.loginFlag &= ~flagValue;
+            return this;
+        }
+
+        /**
+         * Removes a flag from the login, account, house or identify flag set selected by
+         * {@code type}.
          */
         public Builder removeFlag(@FlagValue int type, int flagValue) {
-            // A type that matches no case leaves all three flag sets unchanged.
+            // A type that matches no case leaves all four flag sets unchanged.
             switch (type) {
                 case FLAG_VALUE_ACCOUNT:
                     accountFlag = removeFlagFromValue(accountFlag, flagValue);
@@ -191,6 +235,9 @@
                     break;
                 case FLAG_VALUE_IDENTIFY:
                     identifyFlag = removeFlagFromValue(identifyFlag, flagValue);
+                    break;
+                case FLAG_VALUE_LOGIN:
+                    loginFlag = removeFlagFromValue(loginFlag, flagValue);
                     break;
             }
             return this;
